Once an import has been started from the import button item, the item forgets it. If the list binds the same item again while the import is still running, for instance after scrolling away and back, the progress bar disappears, the button returns, and another tap starts a second import.

An item whose import has started should keep showing progress however often it is bound, and further taps on it should not run the import callback again. A newly created item must still start with its button shown, and a callback that throws must leave the item ready for another try.

The item has two looks, button or progress bar, but nothing in it records which one applies. The click handler calls onClickImport, hides the button and shows the progress bar, and that is the only trace of a started import: the visibility of two views on one holder. The item object itself is the same after the click as before it.

That would be enough if a holder stayed with its item, but a RecyclerView reuses holders and binds an item again whenever it needs to. bindViewHolder always hides the progress bar and shows the button. This reset is right for a recycled holder that carries somebody else's progress, and wrong for an item whose own import is still going. The cause is therefore that state belonging to the item lives only in the views.

Take one item and a callback that counts its calls. It is bound, tapped once, and bound again to any holder. Under the present lines the count is 1 after the tap, yet the second bind leaves the button visible and the progress bar hidden, and a second tap brings the count to 2. With the state kept in the item, the second bind ends with the progress bar visible and the button hidden, and the count stays at 1 even if a click still arrives.

So I want a private boolean, importStarted, on ImportButtonAdapter. Keeping it on the holder would repeat the mistake, since the holder is the thing that gets recycled. Dropping the reset from the bind would be worse: a holder that last showed progress would then pass that look on to an idle item. The reset stays, and the bind puts the progress look on top of it only when this item has started an import. That is the same sequence of calls a freshly bound holder goes through when it is tapped, so the look after a rebind should match the look after a click. To keep the two from drifting apart, both go through one small helper, showImportProgress, which takes over the existing null checks and the existing setVisible call with its arguments as they are.

The order inside the click matters. Today the callback runs before the views change, so a callback that throws leaves the button in place. I keep that and set importStarted only after onClickImport has returned. With a callback that throws on its first call, both the present and the new lines leave the button visible, and the next tap calls the callback again. Setting the field first would leave such an item stuck on progress after a rebind, with no import behind it.

The click handler also has to check the field before it does anything. Hiding the button covers the ordinary case, but a RecyclerView can briefly keep two holders for one item, for example during a change animation, and the click only updates the holder it captured. The other one may still offer its button. Returning early when importStarted is already true closes that gap, and it makes the rule about a single start independent of what is on screen. A null holder is still tolerated, because the helper checks for it just as the handler does now.

Nothing in the item sets the field back. It has no way of learning that an import has finished or failed; it only receives a callback to run. Going back to idle therefore means supplying a new item, whose field starts out false. WarehouseMapFragment already calls setItem with a newly constructed ImportButtonAdapter, which fits this. What still has to be checked is whether any screen relies on rebinding the same instance to get the button back after a failed or cancelled import. Such a screen would now keep showing progress and would need to supply a new item too.

The constructor and the public onClickImport field keep their shape, so construction is unaffected. Some comments do become untrue: the opening description says each bind returns the item to idle, the field's documentation says the callback runs on every click, and the note in the bind promises a visible button. They need to describe the new rule.

A test should pin down four things: that a bind after a successful click shows progress, on the same holder and on a different one; that a second click does not call the callback again; that binding a fresh item to a holder that last showed progress gives a visible button and a hidden progress bar; and that a throwing callback leaves the item idle, with the next click reaching the callback.

@@ -1,8 +1,8 @@
 /*
- * A list item that shows an import button and a progress bar. Each bind resets the item to its
- * idle look, with the button shown and the progress hidden, and sets a click handler again. A
- * click first calls the onClickImport callback and then hides the button and shows the progress
- * bar. A null holder is tolerated at every step.
+ * A list item that shows an import button and a progress bar. Each bind shows the button, or the
+ * progress bar if an import has already been started from this item, and sets a click handler
+ * again. A click first calls the onClickImport callback and then hides the button and shows the
+ * progress bar; later clicks do nothing. A null holder is tolerated at every step.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
 // При нажатии кнопка прячется, показывается прогресс, а само действие передаётся в коллбек onClickImport
 public final class ImportButtonAdapter extends AdapterItem<ImportButtonViewHolder> {
     /**
-     * Runs on every click of the import button; the constructor refuses null.
+     * Runs on a click of the import button, unless an import has already been started from this
+     * item; the constructor refuses null.
      */
     public final Function0<Unit> onClickImport;
+
+    // Kept in the item and not in the holder, so that it survives recycling. It is never set back:
+    // a new import needs a new item.
+    private boolean importStarted;
 
     public ImportButtonAdapter(Function0<Unit> onClickImport) {
         Intrinsics.checkNotNullParameter((Object) onClickImport, "onClickImport");
@@ -45,30 +50,32 @@
     public void bindViewHolder(final ImportButtonViewHolder holder) {
         ProgressBar progressBar;
         Button button;
-        // The state is reset on every bind, so a recycled holder that last showed progress comes
-        // back with its button visible.
+        // The look is reset on every bind, so a recycled holder that last showed the progress of
+        // another item does not pass it on to this one.
         if (!(holder == null || (progressBar = holder.getProgressBar()) == null)) {
             ViewUtils.hide(progressBar);
         }
         if (!(holder == null || (button = holder.getButton()) == null)) {
             ViewUtils.show(button);
         }
+        // An import started from this item keeps its progress visible across binds.
+        if (importStarted) {
+            showImportProgress(holder);
+        }
         // The click target is looked up by the id importButton on every bind; with a null holder,
         // null is passed to setOnClick.
         ViewUtils.setOnClick(holder != null ? (Button) holder.itemView.findViewById(R.id.importButton) : null, new Function0<Unit>() {
 
             private void onImportClicked() {
-                // The callback runs before the views change, so if it throws, the button stays
-                // visible and the progress stays hidden.
+                // Another holder of the same item may still show its button after the first click.
+                if (importStarted) {
+                    return;
+                }
+                // The callback runs before the state and the views change, so if it throws, the
+                // button stays visible, the progress stays hidden and the next click tries again.
                 onClickImport.invoke();
-                Button button2 = holder != null ? holder.getButton() : null;
-                if (button2 != null) {
-                    ViewUtils.setVisible(button2, false, true);
-                }
-                ProgressBar progressBar = holder != null ? holder.getProgressBar() : null;
-                if (progressBar != null) {
-                    ViewUtils.show(progressBar);
-                }
+                importStarted = true;
+                showImportProgress(holder);
             }
 
             @Override
@@ -78,4 +85,16 @@
             }
         });
     }
+
+    // Shared by the click and the bind, so that a started import looks the same after both.
+    private static void showImportProgress(ImportButtonViewHolder holder) {
+        Button button = holder != null ? holder.getButton() : null;
+        if (button != null) {
+            ViewUtils.setVisible(button, false, true);
+        }
+        ProgressBar progressBar = holder != null ? holder.getProgressBar() : null;
+        if (progressBar != null) {
+            ViewUtils.show(progressBar);
+        }
+    }
 }
